The detail screen goes blank when a topic has no text file for the currently selected language. The failure is only printed to the log, and the user sees the toolbar and background with nothing underneath. The same blank screen appears when a file opens but produces no sections.

The screen should fall back to a language that does have the document, and tell the reader that the text is shown in another language. When nothing can be shown at all, it should say so on screen instead of leaving it empty. Missing translations are common while content is being added.

Today onCreate builds the asset path from the folder name and the code of the language at LanguageManager.selectedIndex. It opens that path with assets.open and parses the stream into section cards. A missing asset makes open throw an IOException, which the catch block prints. The old comment says so plainly: the screen then has no cards, and only the ad setup continues. There is exactly one path tried and no second chance. The user gets no sign that anything went wrong, because the toolbar and the gradient background are already in place.

The root cause is that the screen treats "this topic has no translation in the selected language" as an error, when it is really a content gap. The document very likely exists in some other language. LanguageManager.languages already lists every code the app knows, so the data needed for a fallback is already at hand.

I want three outcomes. First, try the selected language. If its file is missing, try the other languages in list order and use the first that opens. Second, when the text comes from a different language than the one selected, put a short notice card above the sections. Third, when no section card ends up on screen for any reason, show a notice card instead of an empty column.

Opening and fallback go into a method of their own, openDocument(folder). It returns the open stream, or null when no language has the file. It records in openedLanguageCode which code actually opened. The path format moves into a small static documentPath(folder, code), so the "folder/folder_code.txt" shape is written once and used for every attempt. The format itself does not change: folder Basics with code en still gives Basics/Basics_en.txt. In the fallback loop I skip the selected index, and I also skip any entry whose code equals the selected code, so the same missing file is not requested twice.

I considered bracketing the whole parse in an if/else around a null stream. That would re-indent the entire marker loop for no gain. Instead, a null from openDocument throws a FileNotFoundException carrying the folder name. FileNotFoundException is an IOException, so it lands in the existing catch block, which still prints it. This keeps the parser untouched and needs one new import. After the try/catch, a single check handles both the missing-file case and the empty-file case.

That check needs to know whether any section was shown. addSection is the only place that appends a section card, so it is the natural place to count. I split it in two. createCard(title, content) builds the card exactly as before: same shared layout params, radius, elevation, padding, title and content styling, and the same skip of an empty title. addSection keeps its signature, appends the built card to llDetail and increments sectionCount.

Notices are built with createCard(null, message) and appended by addNotice, which does not touch sectionCount. That way a "shown in another language" notice does not hide the fact that the fallback document itself produced nothing. Because addSection keeps its name and parameters, any other caller keeps working and still gets cards in call order.

The old comment about cards appearing in file order moves onto the new addSection, where it is still true. The comment above the try block is rewritten to match the new behaviour. It used to say the screen is left with no cards. Now it says that, when no language has the document or reading fails before any section, the exception is printed and a notice card stands in for the sections.

The end-of-parse emit still calls addSection with a possibly null sectionTitle. Its comment about content shown without a title stays accurate, because createCard skips a null title just as before.

For the "nothing shown" notice I reuse the text "No Data found", which the screen already shows as a message when FILE_NAME is empty. It keeps the wording consistent. For the fallback notice I use a plain sentence saying the topic is not available in the selected language yet and is shown in another language. LanguageModel is only known to expose code, so I name no language in the text.

The language comparison that decides whether to show the fallback notice uses TextUtils.equals. That call is null-safe, even though openedLanguageCode is always set when a stream is returned.

Edge cases need some thought.

- An out-of-range selectedIndex still throws IndexOutOfBoundsException from languages.get, as it did before. The lookup just happens inside openDocument now, still after fileNames.get(position), so the order of failures is unchanged.
- An IOException thrown during reading, after some sections were added, leaves sectionCount above zero, so no "No Data found" card is added under real content.
- A file with only text before the first ###### marker and then an empty section would previously show nothing in some shapes. Now it gets the notice whenever no section card was produced.
- If the fallback file is itself empty, the reader sees both notices. That is honest rather than silent.
- When FILE_NAME is empty, finish() is called and onCreate keeps running as before, so a notice card may be added to a screen that is closing. That is harmless.
- The ad setup after the block is reached in every case the catch block covers, as before, so the interstitial and banner behaviour does not change.

Here is a concrete example. Say languages holds entries with codes en and fr, fr is selected, the folder is Basics, and only Basics/Basics_en.txt exists. Today assets.open("Basics/Basics_fr.txt") throws, the trace is printed, and llDetail stays empty. With the new lines, the fr attempt fails and is logged. The loop then skips fr, opens Basics/Basics_en.txt and sets openedLanguageCode to en. Because en differs from fr, the notice card is added first, followed by the parsed sections in file order.

A second example: Basics/Basics_fr.txt exists but holds only marker lines and blank lines. Today nothing reaches addSection, so the screen is blank. With the new lines the stream opens with fr, no fallback notice appears, sectionCount stays 0, and one card reading "No Data found" appears.

A test should pin down the following.

- The selected language's file wins when it exists, and no fallback notice is shown.
- A missing selected file falls back to the first other language in list order, with the notice card placed before the sections.
- When no language has the file, exactly one "No Data found" card appears and the interstitial is still requested.
- A readable but sectionless file also yields that single card.
- Counting sectionCount against the number of children in llDetail, minus notices, is a simple way to check that notices never count as sections.

@@ -47,6 +47,7 @@
 import f.h.b.c_2;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,17 +76,25 @@
     */
    public int position;
    /**
+    * Number of section cards addSection has appended for the document; notices are not counted.
+    */
+   public int sectionCount;
+   /**
+    * Code of the language whose file openDocument opened, or null when none opened.
+    */
+   public String openedLanguageCode;
+   /**
     * Non-null only between onResume and a successful unregister in onPause.
     */
    public DetailActivity.DetailTimeTickReceiver timeTickReceiver;
    public Map<Integer, View> viewCache = new LinkedHashMap();
 
    /**
-    * Appends one card to llDetail holding an optional centred bold title and the content text. An
-    * empty or null title skips the title view. Sizes are read as pixels, so setTextSize uses
-    * COMPLEX_UNIT_PX to avoid scaling them a second time.
-    */
-   public final void addSection(String title, String content) {
+    * Builds one card holding an optional centred bold title and the content text. An empty or null
+    * title skips the title view. Sizes are read as pixels, so setTextSize uses COMPLEX_UNIT_PX to
+    * avoid scaling them a second time.
+    */
+   public final CardView createCard(String title, String content) {
       // These two params objects are shared: linearParams by the card, title and content views,
       // frameParams by the inner container.
       LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -124,10 +133,25 @@
       contentView.setLineHeight(this.getResources().getDimensionPixelSize(R.dimen.margin_20));
       contentView.setText(content);
       container.addView(contentView);
-      // Cards are appended to llDetail in call order, so sections appear in the order the file
-      // lists them.
       card.addView(container);
-      ((LinearLayout)this.findCachedViewById(ViewIds.llDetail)).addView(card);
+      return card;
+   }
+
+   /**
+    * Appends one section card to llDetail and counts it. Cards are appended in call order, so
+    * sections appear in the order the file lists them.
+    */
+   public final void addSection(String title, String content) {
+      ((LinearLayout)this.findCachedViewById(ViewIds.llDetail)).addView(this.createCard(title, content));
+      this.sectionCount++;
+   }
+
+   /**
+    * Appends an untitled card with a message about the document itself, such as a missing
+    * translation; it is not counted in sectionCount.
+    */
+   public final void addNotice(String message) {
+      ((LinearLayout)this.findCachedViewById(ViewIds.llDetail)).addView(this.createCard(null, message));
    }
 
    /**
@@ -157,6 +181,52 @@
       }
 
       return result;
+   }
+
+   /**
+    * The asset path repeats the folder name: folder Basics with language code en gives
+    * Basics/Basics_en.txt.
+    */
+   public static String documentPath(String folder, String code) {
+      return folder + "/" + folder + "_" + code + ".txt";
+   }
+
+   /**
+    * Opens the document for the language at LanguageManager.selectedIndex. When that file is
+    * missing, the other entries of LanguageManager.languages are tried in list order and the first
+    * that opens is used. openedLanguageCode records the code that opened; null is returned and
+    * openedLanguageCode stays null when no language has the document.
+    */
+   public final InputStream openDocument(String folder) {
+      AssetManager assets = this.getAssets();
+      List languages = LanguageManager.languages;
+      int selected = LanguageManager.selectedIndex;
+      String selectedCode = ((LanguageModel)languages.get(selected)).code;
+      this.openedLanguageCode = null;
+      try {
+         InputStream stream = assets.open(documentPath(folder, selectedCode));
+         this.openedLanguageCode = selectedCode;
+         return stream;
+      } catch (IOException e) {
+         Log.e("TAG", "No " + selectedCode + " text for " + folder + ", trying other languages");
+      }
+
+      for (int i = 0; i < languages.size(); i++) {
+         String code = ((LanguageModel)languages.get(i)).code;
+         if (i == selected || TextUtils.equals(code, selectedCode)) {
+            continue;
+         }
+
+         try {
+            InputStream stream = assets.open(documentPath(folder, code));
+            this.openedLanguageCode = code;
+            return stream;
+         } catch (IOException e) {
+            // Missing for this language too; keep looking.
+         }
+      }
+
+      return null;
    }
 
    public void onBackPressed() {
@@ -235,18 +305,22 @@
          ((AppCompatImageView)this.findCachedViewById(ViewIds.ivBG)).setBackgroundResource(R.drawable.gradient_brown);
       }
 
-      // A missing asset makes open throw an IOException, which is printed; the screen then has no
-      // cards, and the ad setup after this block still runs.
+      // When no language has the document, or reading fails before any section is shown, the
+      // IOException is printed and a notice card takes the place of the sections; the ad setup
+      // after this block still runs.
       try {
          // fileNames.get(position) throws IndexOutOfBoundsException for an out-of-range position,
          // which is not an IOException and is not caught here.
          String folder = ow.Q0(ow.Q0(LanguageManager.fileNames.get(this.position), " ", "_", false, 4), "/", "_", false, 4);
-         AssetManager assets = this.getAssets();
-         List languages = LanguageManager.languages;
-         // The asset path repeats the folder name: folder Basics with language code en opens
-         // Basics/Basics_en.txt. The code comes from the languages entry at
-         // LanguageManager.selectedIndex.
-         InputStream stream = assets.open(folder + "/" + folder + "_" + ((LanguageModel)languages.get(LanguageManager.selectedIndex)).code + ".txt");
+         // The selected language is tried first, then the other languages in list order.
+         InputStream stream = this.openDocument(folder);
+         if (stream == null) {
+            throw new FileNotFoundException("No text for " + folder + " in any language");
+         }
+
+         if (!TextUtils.equals(this.openedLanguageCode, ((LanguageModel)LanguageManager.languages.get(LanguageManager.selectedIndex)).code)) {
+            this.addNotice("This topic is not available in the selected language yet, so it is shown in another language.");
+         }
          // The file is decoded as UTF-8.
          InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
          BufferedReader bufferedReader = new BufferedReader(reader);
@@ -356,6 +430,12 @@
          e.printStackTrace();
       }
 
+      // An empty document, a missing one, or a read error before the first section leaves no
+      // section cards, so the reader is told instead of seeing an empty screen.
+      if (this.sectionCount == 0) {
+         this.addNotice("No Data found");
+      }
+
       // The layout must hold an AdView under R.id.adView, or the cast below throws.
       View adViewRoot = this.findViewById(R.id.adView);
       c_2.c(adViewRoot, "findViewById(R.id.adView)");
